The handler for the welcome message swaps links for add-main-photo click spans, and strips links and bold or italic styling from the user's own messages. It does so only when the parsed text happens to be a SpannableStringBuilder. Any other Spanned is shown exactly as parsed, so incoming links stay ordinary web links and own messages keep their links and styling. We want the same rendering rules to apply to every parsed welcome message, whatever concrete text type it arrives in. Messages that already render correctly must look and behave as they do now.

The rendering rules in handle sit behind the check `spanned is SpannableStringBuilder`. When it passes, each URLSpan is removed, an incoming message gets an AddMainPhotoSpan over the same range, and the user's own message also loses its StyleSpan objects. When it fails, nothing happens to the text, and the comment above the check says as much: any other Spanned result is shown exactly as parsed. The purpose of this handler therefore depends on a concrete class that the declared type of `spanned` does not guarantee.

The cause is that the code treats "cannot be changed in place" as "should not be changed". The variable is declared as Spanned, and Android has other implementations of that interface, such as SpannedString and SpannableString. HtmlUtils.fromHtml probably returns a SpannableStringBuilder today, since that is what the platform's HTML parser tends to produce, but I still have to check that. Even if it does, a later change to the parser, such as wrapping its result in a SpannedString, would silently turn the photo prompt back into a plain web link, with no exception to point at the cause.

Take an incoming message whose parsed text is a SpannedString reading "Witaj, dodaj zdjęcie", with a URLSpan from 7 to 20. Under the present lines the check is false, so that SpannedString goes straight to setCharSequence with its URLSpan in place, and a tap follows the link instead of the add-photo action. With the new lines the text is copied into a SpannableStringBuilder, the URLSpan is removed, and an AddMainPhotoSpan covers 7 to 20 with flags 0. If the same text arrives as a SpannableStringBuilder, both versions end with that same click span on that same range.

Now take the same SpannedString as the user's own message, with a bold StyleSpan from 0 to 5. Today both the link and the bold survive, although the rule for own messages is plain text without either. Afterwards the copy loses the URLSpan and the StyleSpan, and only the words remain.

I solve this by making sure there is always something modifiable to work on. A small helper, toEditable, returns the argument itself when it already is a SpannableStringBuilder and otherwise constructs a new one from it. That constructor copies the characters together with their spans, so the ranges of the links and styling carry over. I prefer this to widening the check to Spannable, because that would cover SpannableString but still leave SpannedString untouched. I also prefer it to copying every time: text that can already be changed in place keeps its identity, and the normal path pays for no extra allocation.

With the check gone, the natural split is by direction. At present message.isMine is tested inside the link loop and again after it, and the loop creates an AddMainPhotoSpan for own messages only to drop it. One branch on isMine expresses the rule more directly: own messages have their URLSpan and StyleSpan objects removed, and incoming messages have their links replaced. The discarded click span is no longer constructed for own messages. That should not be noticeable, because the object is never attached to the text, although I want to confirm that its constructor has no side effects.

The holder shared with the click spans needs care. AddMainPhotoSpan receives messageSpanned, and its element has to be the text that is actually displayed. If I copied the text but left element pointing at the parsed original, a span reading through it would see a different object from the one in the view. So I assign the modifiable text to messageSpanned.element before any span is created, and the view still receives messageSpanned.element. The constructor arguments stay as they are.

The existing ordering constraints also hold. The start and end of a link are read before removeSpan, because a removed span no longer reports its range. getSpans returns an array collected up front, so removing spans during the loop does not disturb the iteration. Asking getSpans for URLSpan directly replaces the query for Any followed by a filter and a cast, and it still includes subclasses of URLSpan. The removal helper for own messages follows the same pattern, with the span class as its parameter.

A few edge cases follow from this. A null body still becomes an empty Spanny. Whether or not that is a SpannableStringBuilder, toEditable accepts it, and there are no spans to process. Text without links passes through with its characters intact. Incoming messages keep bold and italic in both cases, since only URLSpan objects are touched there. ChatModule constructs this handler with no arguments, and AddMainPhotoSpan holds a reference to it; neither is affected, because the new helpers are private and no signature changes.

A test should feed handle both a SpannableStringBuilder and a SpannedString with the same link and bold ranges, and expect the same spans in the displayed text. For an incoming message that means no URLSpan, one AddMainPhotoSpan on the original range and the StyleSpan intact; for an own message it means none of the three. It should also assert that the element given to the click span is the same instance that reaches the view. Since fromHtml is called directly, the test probably has to stub HtmlUtils or exercise the conversion at a lower level.

@@ -3,7 +3,8 @@
  * in the text into a click span tied to this handler. The handler checks support with
  * isMessageSupported, and handle then rebuilds the text. For incoming messages each link becomes
  * an AddMainPhotoSpan over the same range. For the user's own messages the links are stripped and
- * left as plain text, along with any bold or italic styling.
+ * left as plain text, along with any bold or italic styling. Parsed text that cannot be changed in
+ * place is first copied into a builder, so the same rules hold for every kind of Spanned.
  */
 package pl.privozo.sympatia.messenger.chat.recycler.messagehandlers
 
@@ -50,43 +51,37 @@
         // sequence.
         val spanned: Spanned = message.message?.let { HtmlUtils.fromHtml(it) }
             ?: com.binaryfork.spanny.Spanny()
-        messageSpanned.element = spanned
-        // Spans can only be removed and added on a SpannableStringBuilder, so any other Spanned
-        // result is shown exactly as parsed.
-        if (spanned is SpannableStringBuilder) {
-            // The spans are collected once, before any changes, so removing spans inside the loops
+        val editable = toEditable(spanned)
+        messageSpanned.element = editable
+        if (message.isMine) {
+            // Own messages lose their links without a replacement, and their bold and italic
+            // styling too, while incoming messages keep the styling.
+            removeSpans(editable, URLSpan::class.java)
+            removeSpans(editable, StyleSpan::class.java)
+        } else {
+            // The spans are collected once, before any changes, so removing spans inside the loop
             // does not alter the array being walked.
-            val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-            spans.asSequence()
-                .filter { any -> any is URLSpan }
-                .map { any -> any as URLSpan }
+            editable.getSpans(0, editable.length, URLSpan::class.java)
                 .forEach { urlSpan ->
-                    val spanStart = messageSpanned.element.getSpanStart(urlSpan)
+                    val spanStart = editable.getSpanStart(urlSpan)
                     // The range is read before removeSpan, because a removed span no longer
                     // reports its start or end.
-                    val spanEnd = messageSpanned.element.getSpanEnd(urlSpan)
-                    (messageSpanned.element as SpannableStringBuilder).removeSpan(urlSpan)
+                    val spanEnd = editable.getSpanEnd(urlSpan)
+                    editable.removeSpan(urlSpan)
                     val clickSpan = AddMainPhotoSpan(this, messageSpanned, holder, message)
-                    // For the user's own messages the link is removed without a replacement, so
-                    // that text is no longer clickable.
-                    if (!message.isMine) {
-                        (messageSpanned.element as SpannableStringBuilder).setSpan(
-                            clickSpan,
-                            spanStart, spanEnd, 0
-                        )
-                    }
+                    editable.setSpan(clickSpan, spanStart, spanEnd, 0)
                 }
-            // Own messages also lose their bold and italic styling, while incoming messages keep
-            // it.
-            if (message.isMine) {
-                spans.asSequence()
-                    .filter { any -> any is StyleSpan }
-                    .map { any -> any as StyleSpan }
-                    .forEach { styleSpan ->
-                        (messageSpanned.element as SpannableStringBuilder).removeSpan(styleSpan)
-                    }
-            }
         }
         viewContext.setCharSequence(messageSpanned.element)
     }
+
+    // Spans can only be removed and added on modifiable text. A SpannableStringBuilder is used as
+    // it is, and any other Spanned is copied together with its spans.
+    private fun toEditable(spanned: Spanned): SpannableStringBuilder =
+        spanned as? SpannableStringBuilder ?: SpannableStringBuilder(spanned)
+
+    private fun <T : Any> removeSpans(text: SpannableStringBuilder, type: Class<T>) {
+        text.getSpans(0, text.length, type)
+            .forEach { span -> text.removeSpan(span) }
+    }
 }
